Share text built from a registered template comes out wrong when one of the filled-in values itself contains something that looks like a placeholder. A title that includes the literal characters ${source} gets the source name written into it, so the user shares a title that differs from the real one. Whatever is supplied for a placeholder should appear in the shared text exactly as given, wherever the placeholders stand in the template.

The loop in formatTemplate finds placeholders with a matcher built on the template as it was registered, which is sound. The replacement is not: each match runs text.replace on the running result, and by the second match that result already holds the values from earlier ones. String.replace swaps every occurrence it finds, so it cannot tell a placeholder written in the template from the same characters brought in by a title. The comment above the matcher promises that inserted values are never scanned for placeholders, and that holds for the matcher but not for the replace call.

Take the template "Read ${title} from ${source}" with title "Using ${source}" and source "Lib". Today the first match yields "Read Using ${source} from ${source}", and the second turns both copies into Lib, giving "Read Using Lib from Lib". The right answer is "Read Using ${source} from Lib". The fault also depends on order: with "${source}: ${title}" the same values already come out correctly, because source is handled before the title goes in. A repeated name can go wrong by itself: "${title} / ${title}" with the value "${title}x" gives "${title}xx / ${title}xx" today, since the second match rewrites what the first inserted, where "${title}x / ${title}x" is wanted.

I want the output kept apart from the template. The matcher already reports where each placeholder starts and ends, so I can copy the template text between matches into a StringBuilder, append the value, and remember the end of the match. Nothing reads the builder until it is finished, so a value cannot be touched again. Matcher.appendReplacement does something similar, but it gives $ and backslash a special meaning in the replacement, so every value would need quoting first. Plain appends keep the literal insertion that String.replace offers now. Escaping values before the replace and unescaping them afterwards would be more fragile for no gain.

The fallback has to stay as it is. A template placeholder with no entry in vars still returns the resource string formatted with formatArgs, and the partly filled builder is dropped. An unlisted name inside a value still does not trigger that fallback, because the matcher only looks at the template. The text after the last match needs its own append, otherwise a template ending in ordinary words would lose them; the same append returns a template without placeholders whole. An empty value simply adds nothing.

Callers pass subscription and digest titles into getShareText, and such text probably comes from content the app does not write, so I would not rely on it being free of these characters. Tests should pin the two faulty examples above, the reversed order, a value containing $ and a backslash, a template with trailing text, and an unknown placeholder after a known one, which must still give the resource string. The comments around the loop describe the repeated replace, so they need to change with it.

@@ -80,7 +80,8 @@
     private static Pattern placeholderPattern = Pattern.compile("\\$\\{(\\w+)\\}");
 
     // Fills the template's ${name} placeholders; falls back to the string resource when
-    // there is no template, no names, or a placeholder has no value.
+    // there is no template, no names, or a placeholder has no value. Values go in exactly as
+    // given: text inside a value that looks like a placeholder is not filled in.
     private static String formatTemplate(ShareTemplate template, int resId, String[] names, String... args) {
         String text = null;
         Object[] formatArgs;
@@ -121,27 +122,30 @@
         for (int i = 0; i < names.length; i++) {
             vars.put(names[i], args[i]);
         }
-        // The matcher is built once on the unmodified template, so values inserted by earlier
-        // replacements are never scanned for further placeholders.
+        // The matcher scans only the template, and the result is built in a separate buffer, so
+        // inserted values are never searched for further placeholders.
         Matcher m = placeholderPattern.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        // End of the previous placeholder in the template, where the next literal part starts.
+        int last = 0;
         while (m.find()) {
-            // The matcher scans the original template, while text.replace swaps every copy of a
-            // name at once. The value stays in the map, so a second ${name} with the same name
-            // finds it again. A placeholder missing from names finds nothing, and the whole
-            // template is dropped for the resource string, so a template may use only listed names.
+            // The value stays in the map, so a second ${name} with the same name finds it again.
+            // A placeholder missing from names finds nothing, and the whole template is dropped
+            // for the resource string, so a template may use only listed names.
             String value = vars.get(m.group(1));
             if (value == null) {
                 return getContext().getString(resId, formatArgs);
             }
-            // String.replace works literally, so a value containing $ or a backslash goes in as
-            // written, unlike replaceAll. Example: text "Read ${title} from ${source}", names
-            // {title, source} and args {"Intro", "Lib"}. The first match swaps ${title} for Intro
-            // and the second swaps ${source} for Lib, giving "Read Intro from Lib".
-            text = text.replace("${" + m.group(1) + "}", value);
-        }
-        // Reached only when every placeholder found a value. A template with no placeholders comes
-        // back unchanged.
-        return text;
+            // Appending is literal, so a value containing $ or a backslash goes in as written.
+            // Example: text "Read ${title} from ${source}", names {title, source} and args
+            // {"Using ${source}", "Lib"} give "Read Using ${source} from Lib".
+            filled.append(text, last, m.start()).append(value);
+            last = m.end();
+        }
+        // Reached only when every placeholder found a value. The rest of the template follows the
+        // last placeholder; a template with no placeholders is copied whole.
+        filled.append(text, last, text.length());
+        return filled.toString();
     }
 
     // share templates by text type, used in place of the default string resources
